Reading a score component's text goes to the server for its instance and state on every call, even when the score is already cached and the answer is known. Text is read often, so cached reads should cost almost nothing, with the returned text unchanged.

getText fetches the MinecraftServer instance first, then tests in one condition that it is non-null, that pphssaahpshaespepaphepasa passes and that the score is empty. The cheapest and most decisive test, the one on this component's own field, comes last. Once a score is cached the two server calls can no longer affect the result, yet they still run on every read.

I want the cached check to come first and stand alone. Simply moving it to the front of the existing condition is not enough, because the server is fetched in a statement above it. An early return at the top would work, but it leaves the common read and the rare scoreboard lookup in one long body. I prefer to keep getText as a short check plus a return, and to move the lookup into a private method that only runs while the score is empty. That also gives the JIT a small method to inline, which suits text that is read repeatedly.

Take a component whose score is "42" while a server is running. Today a read calls getServer, calls the server's check, finds the score non-empty and returns "42". Afterwards it finds the score non-empty and returns "42" straight away. With a score of "" and a server whose check fails, both versions make the same server calls and return "". A holder with no score on the objective still ends up with empty text, so the next read looks it up again; that path gains nothing, and I leave it alone because the score may appear later.

The one difference is that cached reads stop calling getServer and the server's check. It is probably a plain query, but that is worth confirming. ComponentResolver passes the result of getText to setScore, and it receives the same string as before. A test should pin down that a preset score comes back unchanged with or without a server, and that an empty one still triggers the lookup.

@@ -33,13 +33,22 @@
         this.score = string;
     }
 
-    // Reads the score from the server scoreboard while no score text is cached.
+    // Returns the score text. A cached score is returned without touching the server.
     @Override
     public String getText() {
+        if(ScoreNames.isNullOrEmpty(this.score)) {
+            this.lookUpScore();
+        }
+
+        return this.score;
+    }
+
+    // Reads the score from the server scoreboard; called only while no score text is cached.
+    private void lookUpScore() {
         MinecraftServer server = MinecraftServer.getServer();
-        // The lookup runs only when a server exists, the server's pphssaahpshaespepaphepasa check
-        // passes, and no score is cached; otherwise the stored text is returned as it is.
-        if(server != null && server.pphssaahpshaespepaphepasa() && ScoreNames.isNullOrEmpty(this.score)) {
+        // The lookup runs only when a server exists and the server's pphssaahpshaespepaphepasa
+        // check passes; otherwise the stored text is left as it is.
+        if(server != null && server.pphssaahpshaespepaphepasa()) {
             Scoreboard scoreboard = server.worldServerForDimension(0).getScoreboard();
             ScoreObjective objective = scoreboard.getObjective(this.objective);
             if(scoreboard.hasScore(this.name, objective)) {
@@ -53,8 +62,6 @@
                 this.score = "";
             }
         }
-
-        return this.score;
     }
 
     public ScoreComponent copyScore() {
